The source list in getGoodsSourceList is hard to read and check. Each of the five entries repeats the same construction over six or seven lines, and the two codes that identify a source end up on different lines with an unrelated false between them. Several entries share one of the two codes, so a wrong pair is easy to miss in review. Please simplify this function so that each source reads as one short entry with its label and both codes together. Labels, codes, flag, order and the fresh list on every call must stay exactly as they are.

getGoodsSourceList creates an ArrayList of OrderCommonBean and fills it with five blocks of the same shape. Each block calls list.add, constructs an OrderCommonBean, resolves a label with context.getString, and passes a code, the literal false and a second code. Only three things differ between the blocks: the string resource, the first code and the second code. Everything else is repeated five times.

The repetition matters here because of what the codes look like. The pairs are "4"/"0", "3"/"1", "3"/"2", "1"/"2" and "2"/"2". The value "3" is the first code of two entries, and "2" is the second code of three, so a reader has to see both codes together to tell the entries apart. The present layout works against that: the first code shares a line with false, and the second code sits alone on the next line. The first entry is also wrapped differently from the other four, which makes scanning down the column harder still.

I want each source to occupy one line that holds only its varying parts. A private function, sourceOption, takes the Context, the label resource id and the two codes, and it builds the OrderCommonBean with the flag fixed at false. The body of getGoodsSourceList then becomes five list.add calls, and the pairs line up under each other. The constructor's argument order and the constant flag are written down once, so a sixth source would need only a resource and a pair.

I considered a table of triples with a loop over it. That would also remove the repetition, but it needs either positional access to the triple's components or a small extra class, and five direct calls are easier to follow than either. Simply joining the constructor arguments onto one line would be smaller still, but it would leave false between the two codes in every entry, and that is the part that gets in the way. I also keep the ArrayList and the list.add calls instead of switching to listOf. The declared return type is List, but a caller could probably still modify the object it receives today, and a refactor should not take that away.

Two traces show that the results match. For the second entry, the present code evaluates context.getString(R.string.xcx_tangshi) and constructs OrderCommonBean with that label, "3", false and "1". With the helper, sourceOption(context, R.string.xcx_tangshi, "3", "1") resolves the same resource and passes the same four arguments in the same order. For the last entry, R.string.ele with "2" and "2" gives the resolved label, "2", false and "2" both before and after.

The behaviour around the values also holds. Labels are still resolved on each call through the Context that was passed in, so a different Context can still give different text. Every call still creates a new list and five new beans, because sourceOption constructs an object each time and stores nothing. The resources are looked up in the same order, so a resource that cannot be resolved still fails at the same entry, with the exception coming straight from getString.

The helper does carry one risk: its two codes are both String parameters next to each other, so swapping them would compile. The old constructor call had a similar weakness, only with false in between. I name the parameters firstCode and secondCode and keep them in the order the constructor takes them, which makes each call read as the pair itself. The helper stays private, so nothing outside can start to depend on it, and the signature of getGoodsSourceList does not change. I limit it to source entries and give both codes the non-null type String, since every source has both.

A test should pin the whole list and not just its size: five entries in the present order, each with its label, both codes and the flag at false. Checking the pairs is the important part, because a test on the first code alone would not separate the two "3" entries. A second check can call the function twice, modify the first result and confirm that the second is unaffected. Neither check needs to know that sourceOption exists.

@@ -18,40 +18,11 @@
      */
     fun getGoodsSourceList(context: Context): List<OrderCommonBean> {
         val list = ArrayList<OrderCommonBean>()
-        list.add(
-            OrderCommonBean(
-                context.getString(R.string.pos_tangshi), "4", false,
-                "0"
-            )
-        )
-        list.add(
-            OrderCommonBean(
-                context.getString(R.string.xcx_tangshi),
-                "3", false,
-                "1"
-            )
-        )
-        list.add(
-            OrderCommonBean(
-                context.getString(R.string.xcx_wm),
-                "3", false,
-                "2"
-            )
-        )
-        list.add(
-            OrderCommonBean(
-                context.getString(R.string.mt),
-                "1", false,
-                "2"
-            )
-        )
-        list.add(
-            OrderCommonBean(
-                context.getString(R.string.ele),
-                "2", false,
-                "2"
-            )
-        )
+        list.add(sourceOption(context, R.string.pos_tangshi, "4", "0"))
+        list.add(sourceOption(context, R.string.xcx_tangshi, "3", "1"))
+        list.add(sourceOption(context, R.string.xcx_wm, "3", "2"))
+        list.add(sourceOption(context, R.string.mt, "1", "2"))
+        list.add(sourceOption(context, R.string.ele, "2", "2"))
         return list
     }
 
@@ -108,4 +79,15 @@
         )
         return list
     }
+
+    /**
+     * Builds one goods source entry from its label and code pair, with the flag set to false.
+     */
+    private fun sourceOption(
+        context: Context,
+        labelRes: Int,
+        firstCode: String,
+        secondCode: String
+    ): OrderCommonBean =
+        OrderCommonBean(context.getString(labelRes), firstCode, false, secondCode)
 }
